The climb from the chapter's start onto the plateau by marker A is spelled out twice, once in the guard-jump test and once in the marker B test after the restart. The second copy drops the check that the player lands near y 67 and lacks the comment explaining the climb. Both tests should share one climb, with the same comment and the same landing check.

Two tests start by bringing the player onto the plateau. The guard-jump test goes through the east door, walks to (322, 157) and then to (322, 127), waits for state 2 with isOnUpperLevel true, and checks that the player's pixel y is 67 within 2. The marker B test restarts the chapter and repeats the same four calls, but stops after the wait. The comment about marker A's cell (21, 8) and its 60-pixel climb lives only in the first copy, and so does the height check. If marker A or the climb height ever changes, the two copies can drift. The marker B test would then start from an unchecked height, and its later assertion of y 144 within 3 after the jump would fail without pointing at the climb.

I want one private method that does the whole climb and its checks, called from both places. The first test's version is the fuller one, so it becomes the body, comment included. I considered pulling out only the walk and leaving each test to do its own waiting and asserting, but the wait and the height check are exactly what the two copies should share. A partial extraction would keep half the duplication. The step on and off the climbable columns also repeats in the later tests, but that belongs to different tests and deserves its own change. I leave it alone here.

I make the method an instance method rather than static. It calls throughTheEastDoor, walkTo and waitUntil from TestDevice, and an instance method can reach them whether they are static or not. It declares throws Exception like the tests around it. The lambda inside still reads the static player field. In the marker B test, that field is reassigned right after restartTheChapter and before the call, so the wait sees the new player.

For the guard-jump test nothing changes in behaviour: the same calls run in the same order with the same limits, and the test then goes on to walkTo(292, 67). For the marker B test, one check is added. After the climb, a player at pixel y 66 passes both before and after. A player that ends at y 72, on the plateau but too low, passes the wait and today goes on to walk to (262, 67). With the shared climb it fails at once on the assertion of 67 within 2. That is a sharper check, not a looser one, and it is the same check the first test already relies on.

The comment at the top of the marker B test, saying the chapter runs again from its start and goes up the cliff and then down by the jump, stays true. The marker A comment moves into the method's body, where it still describes the walk beside it. A short doc comment on the method says where it starts and where it leaves the player.

@@ -62,8 +62,11 @@
         waitUntil(() -> gone.hasFlag(32768), 2000);
     }
 
-    @Test
-    public void b_markerAClimbsUpTheCliffAndFireJumpsOntoTheGuardBelow() throws Exception {
+    /**
+     * From the chapter's start, takes the player through the east door and up the cliff by
+     * marker A, and checks that it stands on the plateau at the expected height.
+     */
+    private void climbTheCliff() throws Exception {
         throughTheEastDoor();
         walkTo(322, 157);
         // Marker A stands at the centre of cell (21, 8), that is (322, 127). Its climb (state 34)
@@ -71,6 +74,11 @@
         walkTo(322, 127);
         waitUntil(() -> player.state == 2 && player.isOnUpperLevel(), 2000);
         assertEquals(67, player.y >> 8, 2);
+    }
+
+    @Test
+    public void b_markerAClimbsUpTheCliffAndFireJumpsOntoTheGuardBelow() throws Exception {
+        climbTheCliff();
         walkTo(292, 67);
         // Row 5 of column 19 juts out of the plateau above guard 11 at (292, 127), so y 88 puts
         // the player on that edge over the guard.
@@ -160,10 +168,7 @@
         // The chapter again, from its start: up the cliff, then down by the jump.
         restartTheChapter();
         player = GameCanvas.player;
-        throughTheEastDoor();
-        walkTo(322, 157);
-        walkTo(322, 127);
-        waitUntil(() -> player.state == 2 && player.isOnUpperLevel(), 2000);
+        climbTheCliff();
         // Marker B is at (262, 82) with a 7-pixel reach; holding DOWN from y 67 walks the player
         // into that reach, and its script starts the jump (state 42).
         walkTo(262, 67);
